`declareDefinitions` in `RecordModuleB` builds three bean definitions in one long body. The summary mapper is created before the data source is registered, far from where it is used, and the root scope qualifier and the factory kind are passed by hand to all three `BeanDefinition` calls. It is hard to see which values belong to which definition, or that only two qualifiers link them. Restructure the method so that each definition reads on its own and the shared scope and kind are stated once. What gets registered, the qualifiers and the registration order must stay the same.

`declareDefinitions` does three jobs in sequence. It registers an `AggregationDataSource` definition under `named(name)`, then a `MinMaxAvgSummary` definition under the qualifier that `registerDataSource` returns, and then a `Repository` definition under the qualifier that `registerSummary` returns. The actual dependency between the steps is just those two returned qualifiers, but the body does not show that. Ten locals share one scope, and `summary`, for example, is created before the data source's factory and only used after the data source is registered.

The second awkwardness is the repeated constructor call. Each of the three `BeanDefinition` calls receives `rootQualifier` first and `kind` last, and only the class, the qualifier and the factory in the middle differ. That every definition here is a factory in the root scope is a rule of this module, yet a reader has to compare three calls to confirm it. Someone adding a fourth definition would have to copy the rule once more.

I will give each definition its own private `Module` extension and let `declareDefinitions` chain them. `declareScoreSource` returns the source qualifier, `declareScoreSummary` takes that and returns the summary qualifier, and `declareScoreRepository` takes the latter. The data flow is then visible in three lines. A small generic function, `rootDefinition`, will supply `ScopeRegistry.rootScopeQualifier` and `Kind.Factory`. Reordering the locals and adding more comments would be a smaller step, but it would leave the repeated arguments in place and would not stop a later step from using a value that belongs to an earlier one. Koin's own `factory` builder is not a good substitute, because the `register` functions take a ready `BeanDefinition` and hand back a qualifier, and they probably do more than add the definition to the module.

The types need some care. The values returned by `registerDataSource` and `registerSummary` already go into the qualifier parameter of `BeanDefinition`, which is nullable in Koin, so I declare the helpers as returning and accepting `Qualifier?`. That accepts whatever the present code accepts, without a null check that would change behaviour. `rootDefinition` keeps a type parameter `T` and takes a `Definition<T>`, so the result type of each factory still reaches the `register` call as it does with the direct constructor call. This needs imports for `Definition`, `Qualifier` and `KClass`. Because the helpers are extensions on `Module`, `this` inside them is still the module, and the arguments `this` and `name` keep their meaning.

Take `name` as "daily". Today the data source is declared under `named("daily")` with `DataSourceFactory(query, "daily", 7)`, the summary uses `SummaryFactory(summary, 7)` around `SummaryStatsMapper(8)`, and the repository uses `RepositoryFactory("daily", 2)`. Under the new structure the same three definitions are built with the same arguments and registered in the same order: source, summary, repository. A second call with "weekly" builds its own query, mapper and factories, as it does now, since no helper keeps state between calls.

Two details of evaluation do shift. `SummaryStatsMapper(8)` will be constructed after `registerDataSource` returns instead of before, and `ScopeRegistry.rootScopeQualifier` will be read once per definition instead of once per call. The mapper is probably a plain object whose construction has no side effects, and the root qualifier is probably fixed, so neither should be noticeable, but both are worth confirming. I leave the numbers 8, 7, 7 and 2 exactly as they are, because nothing here says what they mean and a guessed name would be worse than none. The header comment says that `declareDefinitions` avoids the constructor arguments, so I will extend it to the helpers.

A test should load the module for one name and check that there are three definitions, each with `Kind.Factory` and the root scope qualifier. It should also check that the data source carries `named(name)` and that the summary and the repository carry the qualifiers returned by the preceding registrations. Those qualifier links matter most, because giving the repository the source qualifier would still compile.

@@ -2,8 +2,8 @@
  * Declares a data source, a summary and a repository factory definition in the root scope for the
  * given name. The aggregation query is built from ObjectTotal's three keys and
  * AggregationMappers.scoreValueMapper. All constructor arguments go straight to
- * GrpcBindingFactory; declareDefinitions reads none of them, only its name argument and shared
- * objects.
+ * GrpcBindingFactory; declareDefinitions and its helpers read none of them, only the name, the
+ * qualifiers handed from one step to the next and shared objects.
  */
 package app.mapping
 
@@ -15,9 +15,12 @@
 import app.records2.ObjectTotal
 import app.mapping2.MinMaxAvgSummary
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import kotlin.reflect.KClass
 import app.mapping.RootScopeRegistry as ScopeRegistry
 
 class RecordModuleB(
@@ -30,36 +33,54 @@
 ) : GrpcBindingFactory(props, recordMapper, entityMapper, observationMapper, pressureMapper, primaryKey) {
 
     override fun Module.declareDefinitions(name: String) {
+        val sourceQualifier = declareScoreSource(name)
+        val summaryQualifier = declareScoreSummary(name, sourceQualifier)
+        declareScoreRepository(name, summaryQualifier)
+    }
+
+    private fun Module.declareScoreSource(name: String): Qualifier? {
         val query = queryOf(
             ObjectTotal.primaryKey,
             ObjectTotal.secondaryKey,
             ObjectTotal.tertiaryKey,
             AggregationMappers.scoreValueMapper
         )
-        val summary = SummaryStatsMapper(8)
         // named(name) qualifies only the data source. The summary and repository use the
         // qualifiers returned by the earlier registrations instead.
         val qualifier = named(name)
         val sourceFactory = DataSourceFactory(query, name, 7)
-        val rootQualifier = ScopeRegistry.rootScopeQualifier
-        val kind = Kind.Factory
-        val sourceQualifier = registerDataSource(
-            BeanDefinition(rootQualifier, AggregationDataSource::class, qualifier, sourceFactory, kind),
+        return registerDataSource(
+            rootDefinition(AggregationDataSource::class, qualifier, sourceFactory),
             this,
             name
         )
+    }
+
+    private fun Module.declareScoreSummary(name: String, sourceQualifier: Qualifier?): Qualifier? {
+        val summary = SummaryStatsMapper(8)
         val summaryFactory = SummaryFactory(summary, 7)
         // registerSummary receives this module and the name, and the qualifier it returns keys the
         // repository definition.
-        val summaryQualifier = registerSummary(
-            BeanDefinition(rootQualifier, MinMaxAvgSummary::class, sourceQualifier, summaryFactory, kind),
+        return registerSummary(
+            rootDefinition(MinMaxAvgSummary::class, sourceQualifier, summaryFactory),
             this,
             name
         )
+    }
+
+    private fun Module.declareScoreRepository(name: String, summaryQualifier: Qualifier?) {
         val repositoryFactory = RepositoryFactory(name, 2)
         registerRepository(
-            BeanDefinition(rootQualifier, Repository::class, summaryQualifier, repositoryFactory, kind),
+            rootDefinition(Repository::class, summaryQualifier, repositoryFactory),
             this
         )
     }
+
+    // Every definition declared here is a factory in the root scope.
+    private fun <T> rootDefinition(
+        type: KClass<*>,
+        qualifier: Qualifier?,
+        factory: Definition<T>
+    ): BeanDefinition<T> =
+        BeanDefinition(ScopeRegistry.rootScopeQualifier, type, qualifier, factory, Kind.Factory)
 }
